Simplify the Cognos/wrapper handling in PowerPlayOptionDataImpl_11_1_7. The static __newInstance tests the same argument for null twice, repeats one cast in several places and ends with a type test that can never fail. setValue and getValue each carry their own conversion code around a single bean call, the two constructors repeat the same setup, and toString does null handling that string concatenation already does. This hides the few rules that matter: what null means and when a wrapper is reused. Behaviour must stay exactly as it is for every caller.

The class is a thin adapter, so its whole interest lies in a handful of rules: null in means null out for the value, one bean keeps one wrapper when it comes through __newInstance, and a null bean gets a wrapper that is stored nowhere. Each of these rules is correct today, but each is spread over more code than it needs. I want the rules easy to read and the results untouched.

The worst spot is __newInstance. It opens with a null check around a nested extension check, builds the wrapper, and then asks again whether aCognosObject is null before storing it. Inside that second check sits an instanceof Extensible test. For a non-null argument the first block has already cast to Extensible without any guard, so anything that is not Extensible has thrown ClassCastException before the instanceof is reached. The test is always true where it stands, and it suggests a tolerance that does not exist.

I deal with null first and return at once, with a wrapper built around null. After that the argument is known to be non-null, so one local variable of type Extensible replaces the repeated casts. The stored extension is returned when there is one; otherwise the wrapper is created, stored and returned. The conditions no longer nest, and the storing step no longer needs any condition at all.

Two inputs show that nothing moves. With null, the present lines skip the lookup, build a wrapper around null, skip the store and return it; the new lines build the same wrapper in the early return. With a fresh PowerPlayOptionData whose _getExtension gives null, the present lines create impl, pass both checks and call _setExtension(impl); the new lines create impl and call _setExtension(impl) directly. A second call with that bean finds the extension and returns the same wrapper in both versions.

The order of failures also deserves care, since a tidy-up can easily shift it. An object that is not Extensible fails on the Extensible cast today, and it still does. An Extensible object that already carries an extension is returned without ever being cast to PowerPlayOptionData, and I keep that by leaving the PowerPlayOptionData cast in the construction step, after the lookup. I could cast to PowerPlayOptionData at the top and use one typed variable, but that would reject arguments which get an answer now, so I do not.

In setValue the null rule, two casts and the _getCognosObject call share one very long line, and the comment above has to explain all of it. getValue does the opposite conversion with a local variable, an early return and a constructor call. They are two directions of one translation, yet they are written in different shapes. I put them side by side as two private static methods, unwrapPowerPlayDataEnum and wrapPowerPlayDataEnum, with the same null guard in each. The accessors then say only that the bean's value is set or read.

I did consider leaving the conversions inline and merely reformatting them. That would shorten the long line, but setValue would still mix the rule for null with the call on the bean, and the symmetry would remain hidden. Going further, to a shared generic converter, is not justified by one enum type. Two small private methods next to getCognosPowerPlayOptionData seem the right amount, and being private they add nothing that callers could come to depend on.

The values stay the same here too. setValue(null) hands null to the bean's setValue today, and it does so through unwrapPowerPlayDataEnum as well. A wrapper whose Cognos object is of some other type still throws ClassCastException, because the same two casts remain. On the way back, an unset value gives null, and a set one gives a new PowerPlayDataEnumImpl_11_1_7 on every call. I keep that lack of identity deliberately: caching the enum wrapper would be a change of behaviour and not a simplification. The comments about these points move along with the code they describe.

The no-argument constructor calls super() and then _setCognosObject with a fresh PowerPlayOptionData, which is just what the other constructor does with its argument. Delegating with this(new PowerPlayOptionData()) leaves one place where the bean is attached. CognosFactoryImpl11_1_7 creates this class through the no-argument constructor, so that signature has to stay, and it does. The result is still a wrapper around an empty bean, and it is still not registered as that bean's extension, since only __newInstance does that.

In toString the local name is null when getName() is null and getName().toString() otherwise, and it is then concatenated. Java's concatenation does the same conversion by itself, so the expression can use getName() directly. An unnamed option prints PowerPlayOptionDataImpl_11_1_7{name=null} before and after, as the comment above the method promises. The one difference is that getName() runs once instead of twice for a named option; it is inherited and probably a plain read, so I expect nobody to notice.

A test should pin down the rules and not the new shape. It should check that __newInstance returns the same wrapper twice for one bean, that it returns distinct wrappers for two null calls, and that an argument which is not Extensible throws ClassCastException. For the value it should check that a fresh instance gives null, that a set value comes back wrapping the same Cognos enum, and that setting null clears it. One assertion on the unnamed toString text completes the set.

@@ -21,9 +21,8 @@
         implements IPowerPlayOptionData, ICognos11_1_7 {
 
     public PowerPlayOptionDataImpl_11_1_7() {
-        super();
         // A fresh bean has no value, so getValue returns null until setValue is called.
-        _setCognosObject(new PowerPlayOptionData());
+        this(new PowerPlayOptionData());
     }
 
     /**
@@ -47,18 +46,16 @@
      * argument gets a wrapper that is stored nowhere.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        if (aCognosObject == null) {
+            return (T) new PowerPlayOptionDataImpl_11_1_7(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
         }
         PowerPlayOptionDataImpl_11_1_7 impl = new PowerPlayOptionDataImpl_11_1_7(
                 (PowerPlayOptionData) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -71,37 +68,51 @@
     }
 
     /**
+     * Returns the Cognos enum behind the given wrapper, or null for null. The argument must wrap a
+     * PowerPlayDataEnum, or the casts throw ClassCastException.
+     */
+    private static PowerPlayDataEnum unwrapPowerPlayDataEnum(
+            IPowerPlayDataEnum aPowerPlayDataEnum11_1_7) {
+        if (aPowerPlayDataEnum11_1_7 == null) {
+            return null;
+        }
+        return (PowerPlayDataEnum) ((_IFusionObject) aPowerPlayDataEnum11_1_7)._getCognosObject();
+    }
+
+    /**
+     * Returns a new wrapper around the given Cognos enum on each call, or null for null.
+     */
+    private static IPowerPlayDataEnum wrapPowerPlayDataEnum(
+            PowerPlayDataEnum aPowerPlayDataEnum11_1_7) {
+        if (aPowerPlayDataEnum11_1_7 == null) {
+            return null;
+        }
+        return new PowerPlayDataEnumImpl_11_1_7(aPowerPlayDataEnum11_1_7);
+    }
+
+    /**
      * Set the ‘Value’ property.
      *
      * @param aPowerPlayDataEnum11_1_7    The input ‘value’ parameter is an
      * {@link IPowerPlayDataEnum}.
      */
     public void setValue(IPowerPlayDataEnum aPowerPlayDataEnum11_1_7) {
-        // The argument must wrap a PowerPlayDataEnum, or the casts throw ClassCastException; null
-        // clears the value.
-        PowerPlayDataEnum powerPlayDataEnum11_1_7 = aPowerPlayDataEnum11_1_7 == null ? null : ((PowerPlayDataEnum) ((_IFusionObject) aPowerPlayDataEnum11_1_7)._getCognosObject());
-        getCognosPowerPlayOptionData().setValue(powerPlayDataEnum11_1_7);
+        // A null argument clears the value.
+        getCognosPowerPlayOptionData().setValue(unwrapPowerPlayDataEnum(aPowerPlayDataEnum11_1_7));
     }
 
     /**
      * Fetch the value of the ‘Value’ property.
      */
     public IPowerPlayDataEnum getValue() {
-        // Builds a new wrapper on each call, so identity is not kept between calls; an unset value
-        // gives null.
-        PowerPlayDataEnum powerPlayDataEnumReturn = getCognosPowerPlayOptionData().getValue();
-        if (powerPlayDataEnumReturn == null) {
-            return null;
-        }
-        return new PowerPlayDataEnumImpl_11_1_7(
-                powerPlayDataEnumReturn);
+        // Wrapper identity is not kept between calls; an unset value gives null.
+        return wrapPowerPlayDataEnum(getCognosPowerPlayOptionData().getValue());
     }
 
     /**
      * An unnamed option prints as PowerPlayOptionDataImpl_11_1_7{name=null}.
      */
     public String toString() {
-        String name = this.getName() == null ? null : this.getName().toString();
-        return this.getClass().getSimpleName() + "{name=" + name + "}";
+        return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
     }
 }
